The ad tests leave several behaviours unpinned. Provider 0 is shown and closed only once, so nothing proves that a preloaded ad can be shown a second time. The provider 1 wall is opened only with the "false" flag. Nothing checks that a resume with no points waiting pays nothing. The provider 4 reward is checked with a single zone value, so an amount fixed at 25 would still pass.

Extend the suite to cover these cases, and keep the header comment accurate. The aim is to catch regressions in the repeat and payment paths before they reach players.

The suite starts a game with an unpaid store in `start()` and clears `UnityPlayer.messages`. Each test then drives `AdManager` for one provider and inspects the messages sent to Unity. The four tests are sound, but each stops at the first step of the behaviour it names. That leaves the repeating and negative paths unguarded.

For provider 0, `playHavenMoreGamesShowsClosesAndPreloadsAgain` shows, closes, and then settles until `canShowAd(0, 1)` is true again. It never uses that restored state. A manager could report the ad as ready after preloading and still refuse to show it, or show it without sending the will-show message. That would pass today. The cycle is meant to repeat, so the cheapest proof is to run it twice. I'll add a test that does the full cycle twice and expects each of the two messages, "Services AdWillShow PlayHaven,Ad_MoreGames" and "Services AdDidClose PlayHaven,Ad_MoreGames", to appear twice.

I count them with `Collections.frequency` rather than checking indexes as the existing test does. Settling after the close lets the ad preload, and I don't want the new test to assume that preloading sends no messages of its own. Each close backs out of the screen the matching show opened, taken with `shadowOf(activity).getNextStartedActivityForResult()` in the same way the existing test does.

Provider 1 is opened only with the fourth argument "false". The first test passes "true" but only checks that a Tapjoy instance exists. The comment there says the flag comes as the string "true" or "false", so both values are valid input. Opening the wall should not depend on which one is passed. A new test adds provider 1 with "true", shows `(1, 2)`, settles, and expects the same will-show and did-close messages for "TapJoy,Ad_OfferWall" that the "false" test expects.

The payment test puts 30 points in `TapjoyConnect.points`, resumes twice, and expects exactly one "Services AdRewardPlayerSuccess TapJoy,Ad_OfferWall,30". That shows the points aren't paid twice. It says nothing about what happens when there is nothing to pay. A manager that sent a reward message with an amount of 0 on every resume would pass every current test.

I'll add a test that sets `TapjoyConnect.points` to 0, resumes twice, and expects no message at all that starts with "Services AdRewardPlayerSuccess TapJoy". I set the points explicitly rather than relying on a default, because `points` is a static field and the payment test leaves it at 30. The check matches on a prefix rather than a full message, so a reward of 0 or any other stray amount would also fail it. That needs a small counting helper that walks `UnityPlayer.messages` and counts entries starting with a given prefix. I write it over `Object` with `String.valueOf`, so it doesn't depend on the declared element type of the list.

The pause-then-resume-then-settle sequence is already written out twice in the payment test, and the new no-points test needs it twice more. I'll put it in a private helper that calls `Start.controller.pause().resume()` and then `Start.settle()`, and declares `throws Exception` like the tests. The payment test will use the helper as well. The calls and their order stay exactly as they are, so that test's meaning doesn't change.

For provider 4, `adColonyPaysEachVideoOnceWithTheZonesReward` sets the zone "zone_v" to "25" and checks that `getRewardAmount(4, 3)` is 25. It then shows twice and expects two reward messages ending in ",25". With only one value tried, a manager that returned a constant 25 regardless of the zone would pass. The comment's claim that the reward is taken from the zone's setting is asserted but not proven.

A second test registers "zone_w" with "40" and expects `getRewardAmount(4, 3)` to be 40. After one show, it expects exactly one "Services AdRewardPlayerSuccess AdColony,Ad_Video,40" and no message starting with the ",25" reward text. The two zones use different names, so the static `zoneRewards` map can hold both without one test overwriting the other's entry.

I'll also sharpen the existing AdColony test. It checks that the first message is the will-show message but doesn't check that the second show announces itself too. It also doesn't check that the video is still available afterwards, which "each video" implies. I'll add that "Services AdWillShow AdColony,Ad_Video" appears twice and that `canShowAd(4, 3)` is still true after both shows. The comment there will be widened to mention the two show messages.

Here are the payment cases with values. If points are 30 and the game resumes twice, the current and new code both give one reward message with ",30". If points are 0 and the game resumes twice, no test checks anything today. The new test demands zero messages with the TapJoy reward prefix, so a stray ",0" message now fails.

For AdColony with "zone_w" set to "40", `getRewardAmount(4, 3)` must return 40 and the one show must produce the ",40" message. A hard-coded 25 would fail on both. For PlayHaven run twice, each of the two messages must be counted twice, where today only one of each is ever produced.

Finally, the header comment lists what the tests cover, and it would go stale once these cases exist. I'll rewrite it to mention the repeatable cycle, both flags for the wall, the no-points resume, and the reward following the zone. No test loses a check, and no assertion is loosened. The only change to an existing test body besides the added AdColony checks is the resume helper, which keeps the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Runs the ad manager against providers 0, 1 and 4 in a started game and checks the Unity messages
- * it sends. The tests cover starting each provider, a show-close-preload cycle for provider 0,
- * offer-wall points paid on resume for provider 1, and a per-video reward for provider 4.
+ * it sends. The tests cover starting each provider, a show-close-preload cycle for provider 0 that
+ * can be repeated, the offer wall for provider 1 with either flag, offer-wall points paid on resume
+ * and nothing paid when no points are waiting, and a per-video reward for provider 4 that follows
+ * the zone's setting.
  */
 package com.fentebex.game;
 
@@ -74,6 +76,32 @@
 	}
 
 	@Test
+	public void playHavenMoreGamesCanBeShownAgainAfterPreloading() throws Exception {
+		AdManager.addProvider(0, "token", "secret", null);
+		AdManager.cacheAd(0, 1);
+		Start.settle();
+		AdManager.showAd(0, 1);
+		Start.back(activity, shadowOf(activity).getNextStartedActivityForResult());
+		Start.settle();
+		// The preloaded ad must really show a second time, with its own show and close messages.
+		assertTrue(AdManager.canShowAd(0, 1));
+		AdManager.showAd(0, 1);
+		Start.back(activity, shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(2, Collections.frequency(UnityPlayer.messages, "Services AdWillShow PlayHaven,Ad_MoreGames"));
+		assertEquals(2, Collections.frequency(UnityPlayer.messages, "Services AdDidClose PlayHaven,Ad_MoreGames"));
+	}
+
+	@Test
+	public void tapjoyWallOpensWithTheFlagSetToTrue() throws Exception {
+		AdManager.addProvider(1, "app", "secret", "true");
+		assertTrue(AdManager.canShowAd(1, 2));
+		AdManager.showAd(1, 2);
+		Start.settle();
+		assertTrue(UnityPlayer.messages.contains("Services AdWillShow TapJoy,Ad_OfferWall"));
+		assertTrue(UnityPlayer.messages.contains("Services AdDidClose TapJoy,Ad_OfferWall"));
+	}
+
+	@Test
 	public void tapjoyWallOpensAndEarnedPointsArePaidOnResume() throws Exception {
 		AdManager.addProvider(1, "app", "secret", "false");
 		assertTrue(AdManager.canShowAd(1, 2));
@@ -84,11 +112,19 @@
 		// With 30 points waiting, two pause-resume cycles must produce exactly one reward message,
 		// so the points are paid only once.
 		TapjoyConnect.points = 30;
-		Start.controller.pause().resume();
-		Start.settle();
-		Start.controller.pause().resume();
-		Start.settle();
+		resumeGame();
+		resumeGame();
 		assertEquals(1, Collections.frequency(UnityPlayer.messages, "Services AdRewardPlayerSuccess TapJoy,Ad_OfferWall,30"));
+	}
+
+	@Test
+	public void tapjoyResumeWithoutPointsPaysNothing() throws Exception {
+		AdManager.addProvider(1, "app", "secret", "false");
+		// The points are set explicitly because the field is shared with the payment test.
+		TapjoyConnect.points = 0;
+		resumeGame();
+		resumeGame();
+		assertEquals(0, countStartingWith("Services AdRewardPlayerSuccess TapJoy"));
 	}
 
 	@Test
@@ -98,9 +134,39 @@
 		Start.settle();
 		assertEquals(25, AdManager.getRewardAmount(4, 3));
 		AdManager.showAd(4, 3);
-		// Two shows give two reward messages of 25 each, the reward taken from the zone's setting.
+		// Two shows give two show messages and two reward messages of 25 each, the reward taken
+		// from the zone's setting, and the video stays available afterwards.
 		AdManager.showAd(4, 3);
 		assertEquals("Services AdWillShow AdColony,Ad_Video", UnityPlayer.messages.get(0));
+		assertEquals(2, Collections.frequency(UnityPlayer.messages, "Services AdWillShow AdColony,Ad_Video"));
 		assertEquals(2, Collections.frequency(UnityPlayer.messages, "Services AdRewardPlayerSuccess AdColony,Ad_Video,25"));
+		assertTrue(AdManager.canShowAd(4, 3));
+	}
+
+	@Test
+	public void adColonyRewardFollowsADifferentZoneSetting() throws Exception {
+		// A second value makes sure the amount comes from the zone and is not fixed at 25.
+		AdColony.zoneRewards.put("zone_w", "40");
+		AdManager.addProvider(4, "app", "zone_w", null);
+		Start.settle();
+		assertEquals(40, AdManager.getRewardAmount(4, 3));
+		AdManager.showAd(4, 3);
+		assertEquals(1, Collections.frequency(UnityPlayer.messages, "Services AdRewardPlayerSuccess AdColony,Ad_Video,40"));
+		assertEquals(0, countStartingWith("Services AdRewardPlayerSuccess AdColony,Ad_Video,25"));
+	}
+
+	private static void resumeGame() throws Exception {
+		Start.controller.pause().resume();
+		Start.settle();
+	}
+
+	private static int countStartingWith(String prefix) {
+		int count = 0;
+		for (Object message : UnityPlayer.messages) {
+			if (String.valueOf(message).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
